The video renderer reports a brightness and a saturation, but both getters always return 0 and there is no way to change either one. A pilot filming in harsh sun or flat overcast light cannot lift a dark feed or calm an oversaturated one. The available filter types are fixed looks, not adjustable amounts. The renderer should accept a brightness and a saturation adjustment, each from -1 to 1 with 0 meaning unchanged. The adjustment should apply to the next drawn frame, whether it arrives as I420 or as JPEG. It should also show in snapshots, and the getters should report the values in use.

Today every frame goes through `upload`, which renders the packet into an offscreen framebuffer of the frame's size. JPEG packets are decoded and drawn through `copy`, a `PassThroughFilter`. I420 packets go through `YuvFilter`, whose fragment shader converts Y, U and V to RGB with the BT.601 coefficients and clamps the result. The texture from that pass is then handed to the filter chain for the screen. `getBrightness` and `getSaturation` exist and are documented as making no adjustment. They return a hard 0, and nothing in the class stores such a value.

The gap is a missing control, not a wrong result. The public surface already promises the two quantities, and the manager layer probably forwards them to the UI. The renderer simply has nothing behind them. The filter chain is chosen by `FilterType` and built by `FilterFactory`, which lives elsewhere and yields preset looks. It has no continuous amount to tune.

I want the adjustment in the upload pass rather than in the screen chain. The upload pass is the one place this class owns both shaders. `YuvFilter` is already a nested class with its own fragment source, and the JPEG branch only needs a shader that samples `uTex` and writes it out. If I put the adjustment there, every later stage sees an adjusted picture. That covers whatever `FilterType` is active, and it covers the snapshot, which `onDrawFrame` captures from the view after the chain has drawn. Trying to push a brightness into the factory's chains would mean changing classes outside this file for something that is a property of the source picture.

I considered adding a third pass after the upload with a separate adjust filter drawing into a second framebuffer. That costs another full-size render target and another draw per frame, only to do arithmetic the upload shaders can do for free. Folding the adjustment into the existing shaders keeps one draw per frame in the offscreen pass.

To avoid writing the adjustment twice, I introduce a small abstract base between `Filter` and the two upload filters. It prepends a shared block of GLSL to the subclass's fragment source. That block declares `uBrightness` and `uSaturation` and a function `adjust(vec3)`. The function computes the BT.601 luma as dot(c, (.299, .587, .114)), mixes from that grey toward the colour by 1 + saturation, adds brightness and clamps to 0..1. `YuvFilter` already leaves `uTex` and `vTex` undeclared, so `Filter` evidently supplies those ahead of the subclass text. My block goes in front of the subclass's own declarations and main, so it sits after that header as well. The base's `onDraw` sets the two uniforms. `YuvFilter.onDraw` calls it first and then binds U and V as before. I do not call `Filter.onDraw` from the base, since it may well be abstract.

For JPEG I replace the `PassThroughFilter` with a nested filter on the same base. Its main writes adjust(texture2D(uTex, vTex).rgb) with alpha 1. A decoded JPEG bitmap is opaque, so forcing alpha to 1 loses nothing. The `copy` field keeps its name and still receives the flip matrix in the constructor, and it is still released in `onSurfaceCreated`. Its type becomes the new nested class, and the import of `PassThroughFilter` goes because nothing uses it any more.

Threading follows the existing pattern for zoom, offset and mirroring. Two volatile floats hold the values. The setters only write them, and `upload` copies them into the filter object just before its draw, on the GL thread. So a change applies from the next drawn frame, exactly as the header comment already says of the other setters. The nested filters are static and cannot read the outer fields, which is why the values are handed over with a setter on the base rather than read in `onDraw`.

The range is -1 to 1 for both. Brightness is added to each channel in normalised units, so 1 whitens everything and -1 blackens it. For saturation, 0 leaves the picture as it is, -1 collapses it to grey, and 1 doubles every channel's distance from grey. The setters clamp into that range. A NaN becomes 0, because NaN would otherwise poison the mix and clamp in the shader and give an undefined picture. Clamping in the setter also means the getters report exactly what is being drawn.

Take an I420 pixel with Y = 0.5 and U = V = 0.5. After the -.5 shift u and v are 0, so today the shader outputs (0.5, 0.5, 0.5). With brightness 0.2 and saturation 0, the luma is 0.5 and mix(0.5, c, 1) is c, so the output becomes (0.7, 0.7, 0.7). With both at 0 the output stays (0.5, 0.5, 0.5), identical to today. A pure red pixel (1, 0, 0) has luma .299. With saturation -1 the mix factor is 0 and it becomes (.299, .299, .299). With saturation 0.5 the factor is 1.5, giving red .299 + 1.5 × .701 ≈ 1.35, clamped to 1, and green .299 − 1.5 × .299 ≈ −.15, clamped to 0. The result is (1, 0, 0) again, but mid-tones move further out.

Defaults matter for compatibility. Both fields start at 0, so `getBrightness` and `getSaturation` still return 0 until someone calls a setter. The recorder builds its own renderer, never sets either value and therefore records as before. The `YuvFilter` output changes only by running the already clamped RGB through `adjust`, which is the identity at 0/0. There is one small difference at 0/0: the luma mix with factor 1 is exact in theory but could differ in the last bit of float precision. That is invisible.

`release()` drops the packet and a pending photo and clears `ready`. I leave the adjustments alone there, the same way `release` leaves the filter type, zoom and offset untouched. The comments need mending in a few places. The header says only filter, zoom, offset and mirroring apply at the next frame, and that the upload passes are just flipped. The javadoc on the getters says the renderer makes no adjustment. The `copy` field comment should say both upload filters now adjust.

Edge cases: a surface loss runs `onSurfaceCreated`, which releases `copy` and `yuv`. The uniforms are set on every draw rather than cached, so a rebuilt program picks them up with no extra step. Very large inputs such as 5 or −100 clamp to 1 and −1. Infinity clamps as well, since Math.min and Math.max handle it, and only NaN needs the explicit check.

A test should pin down the setter contract without GL: values inside the range come back unchanged, out-of-range values clamp, NaN reads back as 0, and a fresh renderer reports 0 for both. A GL-side check would render a known grey I420 frame and a known JPEG at 0/0 and compare them with today's output. It would then render them at brightness 0.2 and at saturation -1, expecting the values worked out above.

@@ -1,9 +1,10 @@
 /*
  * Per-frame path: renderFrame stores the packet, and onDrawFrame uses upload() to render it into
  * an offscreen framebuffer of the frame's size, through either the JPEG copy or the YUV
- * conversion, both flipped vertically. It then draws that texture into the current surface with
- * the chosen filter chain and placement()'s matrix. The setters write volatile fields that the GL
- * thread reads at the next draw, so filter, zoom, offset and mirroring apply to the following
+ * conversion, both flipped vertically and both adjusted for brightness and saturation. It then
+ * draws that texture into the current surface with the chosen filter chain and placement()'s
+ * matrix. The setters write volatile fields that the GL thread reads at the next draw, so filter,
+ * brightness, saturation, zoom, offset and mirroring apply to the following
  * frame. onSurfaceCreated publishes the current EGL context and forgets old GL handles; a renderer
  * used without it, as the recorder does, leaves the published context alone.
  */
@@ -22,7 +23,6 @@
 import app.core.camera.render.util.GlUtil;
 import app.media.video.opengl.filter.base.Filter;
 import app.media.video.opengl.filter.base.FilterInterface;
-import app.media.video.opengl.filter.color.PassThroughFilter;
 import app.media.video.opengl.filter.type.FilterType;
 import app.media.video.opengl.layout.PositionMode;
 import app.media.video.opengl.manager.FilterFactory;
@@ -48,9 +48,9 @@
 
     /**
      * Draws a decoded JPEG texture into the frame's framebuffer; yuv does the same for I420
-     * planes.
-     */
-    private final Filter copy = new PassThroughFilter();
+     * planes. Both apply the brightness and saturation handed to them before each draw.
+     */
+    private final JpegFilter copy = new JpegFilter();
     private final YuvFilter yuv = new YuvFilter();
     /**
      * Filter chain drawn to the screen; replaced whenever filterType changes.
@@ -62,6 +62,15 @@
     private volatile float offsetX;
     private volatile float offsetY;
     private volatile boolean flipped;
+    /**
+     * Added to every colour channel at upload, -1..1; 0 leaves the picture as it is.
+     */
+    private volatile float brightness;
+    /**
+     * Saturation change at upload, -1..1; -1 is grey, 0 unchanged, 1 doubles the distance from
+     * grey.
+     */
+    private volatile float saturation;
     /**
      * True once a viewport size is known; release clears it.
      */
@@ -187,6 +196,7 @@
             // Freed right after the upload, since the pixels now live in the texture.
             bitmap.recycle();
             copy.setViewport(w, h);
+            copy.setAdjustment(brightness, saturation);
             copy.drawTexture(planes[0]);
         } else {
             // Byte alignment, because chroma rows of odd width would otherwise be read as if
@@ -205,6 +215,7 @@
             // Shares the array, so YuvFilter binds the textures just made.
             yuv.planes = planes;
             yuv.setViewport(w, h);
+            yuv.setAdjustment(brightness, saturation);
             // Draws from the Y texture; YuvFilter binds U and V itself.
             yuv.drawTexture(planes[0]);
         }
@@ -254,14 +265,38 @@
         return filterType;
     }
 
-    /** This renderer makes no brightness adjustment. */
+    /** The brightness in use, -1..1; 0 until setBrightness changes it. */
     public float getBrightness() {
-        return 0f;
-    }
-
-    /** This renderer makes no saturation adjustment. */
+        return brightness;
+    }
+
+    /**
+     * Shifts every colour channel by value, clamped to -1..1, from the next drawn frame on; 0
+     * turns it off.
+     */
+    public void setBrightness(float value) {
+        brightness = clampAdjustment(value);
+    }
+
+    /** The saturation in use, -1..1; 0 until setSaturation changes it. */
     public float getSaturation() {
-        return 0f;
+        return saturation;
+    }
+
+    /**
+     * Scales colour around grey, clamped to -1..1, from the next drawn frame on; -1 is grey and 0
+     * turns it off.
+     */
+    public void setSaturation(float value) {
+        saturation = clampAdjustment(value);
+    }
+
+    /** Keeps an adjustment in -1..1; NaN counts as 0, so a bad value cannot spoil the picture. */
+    private static float clampAdjustment(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, value));
     }
 
     public PositionMode getScaleType() {
@@ -307,8 +342,47 @@
         ready = false;
     }
 
-    /** I420 to RGB (BT.601): Y in uTex, U and V in their own textures. */
-    private static class YuvFilter extends Filter {
+    /**
+     * Upload pass whose shader can call adjust(), which scales saturation around the BT.601 luma,
+     * adds brightness and clamps to 0..1.
+     */
+    private abstract static class AdjustingFilter extends Filter {
+
+        /** Put ahead of every subclass's shader, so its main can call adjust. */
+        static final String ADJUST = "uniform float uBrightness;\nuniform float uSaturation;\n" +
+                "vec3 adjust(vec3 c){float l=dot(c,vec3(.299,.587,.114));" +
+                "return clamp(mix(vec3(l),c,1.+uSaturation)+uBrightness,0.,1.);}\n";
+
+        private float brightness;
+        private float saturation;
+
+        AdjustingFilter(String shader) {
+            super(ADJUST + shader);
+        }
+
+        /** Set by upload before each draw, both already clamped to -1..1. */
+        void setAdjustment(float brightness, float saturation) {
+            this.brightness = brightness;
+            this.saturation = saturation;
+        }
+
+        @Override
+        protected void onDraw(int program) {
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBrightness"), brightness);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSaturation"), saturation);
+        }
+    }
+
+    /** Copies a decoded JPEG texture, adjusted; a JPEG has no alpha, so the result is opaque. */
+    private static class JpegFilter extends AdjustingFilter {
+
+        JpegFilter() {
+            super("void main(){gl_FragColor=vec4(adjust(texture2D(uTex,vTex).rgb),1.);}");
+        }
+    }
+
+    /** I420 to RGB (BT.601), then adjusted: Y in uTex, U and V in their own textures. */
+    private static class YuvFilter extends AdjustingFilter {
 
         /**
          * Y, U and V texture ids; set by upload before each draw.
@@ -319,11 +393,13 @@
             super("uniform sampler2D uTexU;\nuniform sampler2D uTexV;\n" +
                     "void main(){float y=texture2D(uTex,vTex).r;float u=texture2D(uTexU,vTex).r-.5;" +
                     "float v=texture2D(uTexV,vTex).r-.5;\n" +
-                    "gl_FragColor=vec4(clamp(vec3(y+1.402*v,y-.344*u-.714*v,y+1.772*u),0.,1.),1.);}");
+                    "gl_FragColor=vec4(adjust(clamp(vec3(y+1.402*v,y-.344*u-.714*v,y+1.772*u),0.,1.)),1.);}");
         }
 
         @Override
         protected void onDraw(int program) {
+            // Brightness and saturation uniforms first.
+            super.onDraw(program);
             // U and V go to texture units 1 and 2, named by their sampler uniforms.
             for (int i = 1; i < 3; i++) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
